Assigning selectedPosition on PlanDetailsAdapter from outside leaves the old plan card highlighted until something else rebinds the list, so the screen and the property disagree. The highlight should follow selectedPosition however it is set. Clicks must keep working as they do now, and assigning it must not notify the listener.

selectedPosition is a public var with no setter logic, so any code holding the adapter can assign it. The call that makes a new value visible, notifyDataSetChanged(), sits in the click handler instead. As the comment there says, only a bind repaints a card, so an assignment that doesn't come from a click changes the stored number and nothing on screen. The property looks like a way to preselect a plan, but once the rows are bound it only does half the job.

I want the rebind to belong to the property, so I give selectedPosition a setter that stores the value and then calls notifyDataSetChanged(). The handler then only needs its assignment, followed by notifyPlanSelected(position) as before. Making the setter private would also remove the mismatch, but it could break code that assigns the property today. Calling notifyItemChanged() for the old and new positions would rebind fewer rows, but it can bring in the default change animation, and clicks should look the same as they do now.

Take cards bound with selectedPosition at 0 and an outside assignment of 2. Under the present lines the property reads 2 while card 0 keeps the highlight, because no rebind is requested. With the setter, the same assignment requests a rebind of every row and the highlight moves to position 2. A click on position 2 stores 2, requests the rebind and then calls the listener, in the same order both ways.

The initial 0 goes straight to the backing field, so construction triggers no notification. A caller that already follows its assignment with notifyDataSetChanged() only makes a redundant request. RecyclerView rejects such notifications during a layout pass, so any outside assignment made at that moment still has to be checked for. I leave the listener out of the setter because an assignment from code is not a user's choice, and the property comment should say so. A test should pin down that assigning 2 notifies a registered data observer without calling onPlanSelected, and that a click still does both.

@@ -24,9 +24,16 @@
     private var inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Starts at 0, so the first card is drawn as selected before any click, provided the list is
-     * not empty.
+     * not empty. Assigning it, from a click or from outside the adapter, moves the highlight and
+     * the tick to the new position. An assignment alone does not call the listener.
      */
     var selectedPosition:Int = 0
+        set(value) {
+            field = value
+            // Rebinding every row is what clears the highlight from the card that was selected
+            // before, because only a bind repaints a card.
+            notifyDataSetChanged()
+        }
     private var listener: OnPlanSelectedListener? = null
 
     /**
@@ -61,9 +68,8 @@
             // rebind, so a recycled holder reports the row it currently shows.
             viewDataBinding.cardPlan.setOnClickListener(View.OnClickListener {
                 selectedPosition = position
-                // Rebinding every row is what clears the highlight from the card that was selected
-                // before, because only a bind repaints a card.
-                notifyDataSetChanged()
+                // The setter has already requested the rebind that moves the highlight, so only the
+                // listener is left to tell.
                 notifyPlanSelected(position)
             })
 
